Filtering the additional expenses list does nothing. The adapter offers the filter every ArrayAdapter has, but whatever text is passed to it, all rows stay on screen, so a user with a long list has no way to narrow it to one date or amount. Filtering through getFilter() should leave only the entries whose date, amount or id contains the typed text, ignoring case. Blank text should bring every entry back. Entries added while a filter is active should obey it, and the caller's own list must never lose anything because of filtering.

The adapter keeps two stores. The constructor calls super(context, resource) without the list, so ArrayAdapter's own storage starts empty, and the list field holds the caller's object. getCount, getPosition and getItem all read list directly. The inherited filter knows nothing about that field: it works on the superclass storage and publishes its result there. Whatever it decides, the three lookups still answer from the full list, so the rows on screen do not change.

The inherited filter would be a poor match even if the lookups read its result. It compares the text with each item's toString, and an expense entry probably has no toString that resembles what the row shows. The header comment says a row carries the date, amount and id, and those are the texts a person would type. So I need a filter that knows these three values and a notion of shown rows that the lookups respect.

One alternative is to hand the list to the superclass and drop the overrides. That would remove the double bookkeeping, but it would not give useful matching, because the platform's filter would still go through toString, and its results would live in private superclass storage that my own filter could not replace. Keeping the own list and putting a second reference beside it is the smaller step. I call that reference shown; without a filter text it is the very same object as list, so the unfiltered adapter keeps answering from the caller's list, including changes made to it directly.

With a filter text set, shown becomes a separate ArrayList holding only the matching entries. The caller's list is only read during this, never trimmed, which matters because the constructor shares the object rather than copying it. Removing entries from list to hide them would delete them from the caller's data, and clearing the filter could not bring them back.

Take three entries with dates 12.03, 05.04 and 12.04, amounts 300, 450 and 80, and ids 1, 2 and 3. Filtering by 12 today leaves getCount at 3 and getItem(1) returns the 05.04 entry. With the new lines the first and third entries match on their date, getCount gives 2, getItem(1) returns the 12.04 entry, and getPosition of the 05.04 entry gives -1. Filtering by 45 then matches only the second entry through its amount, so the count is 1. A text of two spaces trims to empty, shown points back to list, and the count is 3 again.

Where the matching runs needs care. Filter calls performFiltering on a worker thread, while list is an object the caller may change on the main thread at any time. Iterating it from the worker could end in a ConcurrentModificationException, and a lock of mine would not bind the caller. So performFiltering returns an empty result and the work happens in publishResults, on the main thread. An expenses list is probably short enough for a plain pass of substring checks there. A FilterListener is told results.count after publishing, so I set that field from getCount once the rows are rebuilt; otherwise listeners would always hear 0.

The rebuild belongs in notifyDataSetChanged. That is the moment at which an attached list view is told to look again, so count and items change together with the notification. It also covers a caller who alters its list directly and then notifies: the filtered rows are recomputed with the current text. publishResults therefore only has to store the normalised text and notify.

This makes the order inside add important. At present super.add runs first and list.add second, and super.add notifies by default, so observers are told about a change before getCount reflects it. If I kept that order, a rebuild during the notification would miss the new entry, and it would stay hidden until some later notification. I put list.add first and super.add second. Both stores still receive the entry, and anything that reads the count during the notification now sees the new one, which is a small improvement for unfiltered use too.

Continuing the example with the text 12 active, adding an entry dated 20.04 with amount 500 and id 4 makes the caller's list hold 4 entries while getCount stays at 2. An entry dated 12.05 would appear at once. If a caller has switched automatic notification off, a filtered view waits for the explicit notifyDataSetChanged call, which is what that switch means.

Matching should not create new crashes. add accepts null, and the list is typed as Object, so the check first tests for AdditionalExpenses and treats anything else as not matching. A null date, amount or id simply does not match either, instead of turning into the text null. Both sides are lowercased with the default locale, in case a date contains letters. Passing the values as Object keeps the helper indifferent to their exact type.

Callers keep what they have. The fragment constructs the adapter with a context, the row layout and its list, and then calls add; those signatures stand. What does shift, once a filter is used, is the meaning of a position: it counts shown rows. Any click handler that indexes the caller's list by position would have to use getItem instead, and that still has to be checked before a search field is wired up. The inherited remove, insert and clear act on the superclass storage only; I leave them alone, since they are a separate matter.

A test should pin down the three filter cases above, including that the caller's list keeps its size and order throughout. It should also add a matching and a non-matching entry under an active filter, check that an observer reading getCount during add sees the new entry, and confirm that a FilterListener receives the same number getCount returns. The header comment and the comment in add describe the old lookups and the old order, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdditionalExpenses to rows built from one layout resource. Each row shows the
  * entry's date, amount, id and category icon, plus a currency icon chosen from the "settings"
- * preferences. The adapter keeps its own list instead of using ArrayAdapter's storage: count, item
- * and position lookups read that list, and add writes to both, so entries should go through add to
- * keep the two in step.
+ * preferences. The adapter keeps its own list instead of using ArrayAdapter's storage, and add
+ * writes to both, so entries should go through add to keep the two in step. Count, item and
+ * position lookups read the shown rows: the whole list or, while a filter text is set, only the
+ * entries whose date, amount or id contains it.
  */
 package com.sollatix.checkinbeauty.income;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import com.sollatix.checkinbeauty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdditionalExpensesAdapter extends ArrayAdapter {
     public static final String CURRENCY = "RUB";
     private ArrayList<Object> list = new ArrayList<>();
+    // The same object as list while filterText is empty, otherwise a separate list of matches.
+    private ArrayList<Object> shown;
+    private String filterText = "";
+    private Filter expensesFilter;
     private LayoutInflater layoutInflater;
     private int mResourse;
     private SharedPreferences sharedPreferences;
@@ -36,6 +43,7 @@
         // caller's list.
         super(context, resource);
         this.list = list;
+        this.shown = list;
         this.mResourse = resource;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -86,25 +94,87 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getPosition(@Nullable Object item) {
-        return list.indexOf(item);
+        return shown.indexOf(item);
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public void add(@Nullable Object object) {
-        // super.add keeps ArrayAdapter's own storage in step; the element reaches the list that
-        // getCount reads only on the next line.
+        // The list comes first: super.add keeps ArrayAdapter's own storage in step and then
+        // notifies, which rebuilds the shown rows from the list.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (expensesFilter == null) {
+            expensesFilter = new ExpensesFilter();
+        }
+        return expensesFilter;
+    }
+
+    private void rebuildShown() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        // The caller's list is only read here, so hidden entries are never lost from it.
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isMatch(Object item) {
+        if (!(item instanceof AdditionalExpenses)) {
+            return false;
+        }
+        AdditionalExpenses additionalExpenses = (AdditionalExpenses) item;
+        return containsText(additionalExpenses.getDate())
+                || containsText(additionalExpenses.getAdditionalExpenses())
+                || containsText(additionalExpenses.getId());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class ExpensesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 }
